A reply carries a list of excluded user ids, but the class gives no way to build that list up. A caller has to replace the whole field, losing earlier exclusions, or add to the empty list that every new reply starts with. Let callers exclude further users from a reply and take users back in, without duplicates and without touching lists held elsewhere. Existing callers and the serialized form stay as they are.

The no-argument constructor sets excludeReplyUserIds to EmptyHolder.INSTANCE and inReplyToTweetId to the empty string, and that is all the help a caller gets. The tweet id is a plain string, so assigning it is enough, and that is what the compose presenter and the uploader do today. The list is different: choosing who gets left out of a reply is naturally incremental, with one user dropped, then another, then the first put back. With only a public field, each caller has to write that merging itself.

The obvious shortcut is also the wrong one. Calling add on the list of a fresh reply acts on EmptyHolder.INSTANCE, the one object every new reply starts from. It probably rejects the call because it is meant to be immutable; if it did accept it, the default of every other reply would change too. Assigning a new list avoids that but forgets what was there: a reply holding "11" that is then assigned a list of "12" ends up with "12" alone.

I want two operations on the reply itself, one that excludes users and one that includes them again. Both build a fresh ArrayList from the current value and store it in the field, so neither the shared empty list nor a list that a caller passed in or assigned earlier is ever modified. Changing the default to a mutable list in the constructor would be the alternative, but the comment there ties the defaults to what serialize compares against and deserialize fills in, so I leave that line alone. I also keep the field public and of the same type, since existing code may assign it directly.

Excluding keeps the order in which ids first appear and skips any already present. Starting from "11" and excluding "12" and "11" gives "11", "12"; on a fresh reply the same call gives "12", "11". Including "11" again on the first of these leaves "12", and including "12" as well leaves an empty ArrayList. That list equals the default empty list, so by the rule in the header, that a field is written only when it differs from its default or when defaults are asked for, it is treated like a reply that never excluded anyone. Including an id that was never excluded leaves the contents as they were. Both operations take a raw List, matching the field, so they assume nothing about the element type; callers should pass ids of the same type that the list serializer expects, which is probably String but is worth checking.

Tests should pin down the order and the absence of duplicates, that a second new reply still starts empty after the first has excluded someone, that the argument list is unchanged, and that excluding and then including the same user encodes the same as an untouched reply. The header should mention the new operations, and ArrayList needs an import.

@@ -4,10 +4,12 @@
  * from its default (the empty list or the empty string) or when the encoder asks for defaults.
  * deserialize reads elements in any order, records in a bitmask which ones arrived, and fills in
  * the rest with those same defaults. The Companion returns the single Serializer, whose descriptor
- * is built once in its static block.
+ * is built once in its static block. excludeUsers and includeUsers change the excluded ids step by
+ * step; each stores a new list and leaves the previous one untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableMarker
@@ -27,6 +29,31 @@
         // in, or an omitted field would come back with a different value.
         excludeReplyUserIds = EmptyHolder.INSTANCE;
         inReplyToTweetId = "";
+    }
+
+    /**
+     * Excludes the given user ids from the reply, after those already excluded. An id that is
+     * already in the list is not added again.
+     */
+    public final void excludeUsers(List userIds) {
+        // Work on a copy: the current list may be the shared empty default or a caller's own list.
+        List merged = new ArrayList(excludeReplyUserIds);
+        for (Object userId : userIds) {
+            if (!merged.contains(userId)) {
+                merged.add(userId);
+            }
+        }
+        excludeReplyUserIds = merged;
+    }
+
+    /**
+     * Takes the given user ids back into the reply; ids that were not excluded are ignored. Once
+     * no id is left, the list equals the empty default again.
+     */
+    public final void includeUsers(List userIds) {
+        List remaining = new ArrayList(excludeReplyUserIds);
+        remaining.removeAll(userIds);
+        excludeReplyUserIds = remaining;
     }
 
     public static final class Serializer implements GeneratedSerializer {
